The comment sending tests follow one delivered message: plain English text with a simple reply address. Nothing shows that a comment left without an address arrives, that characters with a meaning in a web form or outside ASCII survive the trip, or that a learner whose message was refused as too short can extend it to the minimum of ten characters and send it. These are everyday ways of using the dialog, and a regression in any of them would go unnoticed. Please cover them as thoroughly as the existing delivery, keeping every present check.

The delivery test sends MESSAGE, "More listening tests, please!", with learner@example.com, and then checks the one mail that comes in. It is a thorough check of a very friendly input. The text holds letters, spaces, a comma and an exclamation mark, and the address has nothing in it that a form encoder could get wrong. The refusal test is the other half of the picture: it fills in "Too short", presses the button and expects the error text built with the number 10. Between those two lie several ordinary uses that no delivery check covers.

The first is the comment without an address. The dialog has a separate mail argument in every fill, and a person who only wants to say something will probably leave it empty. The delivery test always supplies one, so code that drops or rejects a comment because the address is empty would still pass it. The new case sends MESSAGE with an empty address and expects exactly one mail that starts with "Comment:\n" followed by the message, and then the success dialog.

I leave the reply field alone in that case. It could be empty, absent or filled with some default, and the code here gives no ground for choosing between them. Pinning a guess would turn an open question into a false requirement. What matters to the person writing is that the message arrives and that the app says so.

The second gap is the content itself. The fields probably travel as a web form, where an ampersand separates fields, an equals sign splits name from value, a plus sign stands for a space and a percent sign starts an escape. With "Q&A = 100% fun + grüße?" a sender that forgets to encode would cut the text after the Q, or turn the plus into a blank. The present input "More listening tests, please!" contains none of those four characters, so the same mistake could leave it largely or wholly intact. The umlaut and the sharp s add a check on the character set at both ends.

The address deserves the same treatment, because a plus sign in the local part is common and is the classic victim of form decoding. Using learner+exam@example.com, I expect the reply field to hold that exact string and the body to contain "E-mail: learner+exam@example.com". If the plus were lost, the reply would read "learner exam@example.com" and answers would go nowhere. This rests on the dialog accepting such an address and on the stand-in service decoding as UTF-8; both are probable, and both still have to be checked by running the case. I write the two non-ASCII letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for sources.

The third gap is what happens after a refusal. The present test stops once the error is set and no service has been started. For the learner the story goes on: they add to the text and press again. "Too short" has nine characters, and adding one exclamation mark gives "Too short!" with ten, the very number in the error text. So one case can cover both the recovery and the lower bound: the nine-character text starts no service, the ten-character text is sent from the same dialog, and exactly one mail comes in.

That case reads the limit as inclusive, meaning ten is enough. The error resource is named as a minimum and receives 10, so this is probably the right reading, but the condition in the dialog has to be checked against it. I prefer to state it at the bound rather than correct the text to something comfortably long. A long correction would pass just as well if the comparison were off by one, and the refusal at nine would not reveal it either.

I considered putting all these inputs into the existing delivery test in a row. That does not fit: each send ends with the comment dialog gone, so a second send would need a newly opened dialog, and a failure in the first input would hide the others. Separate cases with a fresh activity keep each failure readable by its name. A parameterised runner is no better, since the class runs under Robolectric's own runner and the cases assert different things.

Separate cases would repeat the setup and the closing checks, though, so those move into helpers. Starting the server on the port from comment_service_base_url becomes one method. The check for exactly one mail opening with the given message becomes another, and it returns the mail so that the first test can go on to look at the address, the recipient and the other fields. The checks on the success dialog become a third. The first test keeps all its assertions this way; they merely live where the others can share them.

While moving the success check I add an assertNotNull on the result dialog before its title is read. Today, if no result dialog appears, the test dies with a NullPointerException on result.getView(), which says little about what went wrong. With the extra assertion it fails at the point where the dialog is missing. That matters more now, because three more cases end there.

Filling the dialog and pressing the button also needs to be separate from running the service. The send helper takes the next started service and hands it to Robolectric, which is right for an accepted message, but a refused one starts nothing. So the fill and press step gets its own method returning the dialog, and send builds on it. The refusal test uses that same step and still looks at the error on the returned dialog. Its input stays "Too short", now as a constant shared with the recovery case, so the nine and the ten cannot drift apart.

The method reading received mails declares throws Exception, as the delivery test already does around the same calls, so nothing about checked exceptions changes for the existing case. No production code is touched, and the current tests keep their names and inputs. If one of the new cases fails on its first run, that points either to a real defect or to one of the assumptions I name above, and the dialog or the service is the place to look before the expectation is altered.

@@ -36,6 +36,8 @@
 public class CommentSendingTest {
 
     private static final String MESSAGE = "More listening tests, please!";
+    /** One character below the minimum of ten. */
+    private static final String TOO_SHORT_MESSAGE = "Too short";
 
     private Application mApp;
     private RatingHostActivity mActivity;
@@ -60,15 +62,11 @@
 
     @Test
     public void commentWithMessageIsReceivedByTheMailService() throws Exception {
-        int port = URI.create(mApp.getString(R.string.comment_service_base_url)).getPort();
-        mServer = MailSenderServer.start(port, null);
+        startMailService();
 
         send(MESSAGE, "learner@example.com");
 
-        List<Map<String, String>> mails = mServer.received();
-        assertEquals(1, mails.size());
-        Map<String, String> mail = mails.get(0);
-        assertTrue(mail.get("txtcontent"), mail.get("txtcontent").startsWith("Comment:\n" + MESSAGE + "\n"));
+        Map<String, String> mail = assertReceivedOnly(MESSAGE);
         assertTrue(mail.get("txtcontent").contains("E-mail: learner@example.com"));
         assertEquals("learner@example.com", mail.get("reply"));
         assertEquals(mApp.getString(R.string.comment_parameter_to_mail), mail.get("to"));
@@ -77,16 +75,48 @@
         assertEquals(mApp.getPackageName(), mail.get("software"));
         assertEquals(32, mail.get("token").length());
 
-        CommentResultDialogFragment result = mActivity.find(CommentResultDialogFragment.TAG);
-        assertEquals(mApp.getString(R.string.dialog_comment_reuslt_success_title), text(result.getView(), R.id.dialog_title_tv));
-        assertNull(mActivity.find(CommentDialogFragment.TAG));
+        assertSuccessShown();
+    }
+
+    @Test
+    public void commentWithoutMailAddressIsReceivedToo() throws Exception {
+        startMailService();
+
+        send(MESSAGE, "");
+
+        assertReceivedOnly(MESSAGE);
+        assertSuccessShown();
+    }
+
+    @Test
+    public void specialCharactersReachTheMailServiceUnchanged() throws Exception {
+        startMailService();
+        // characters with a meaning in a web form, and two outside ASCII
+        String message = "Q&A = 100% fun + gr\u00fc\u00dfe?";
+
+        send(message, "learner+exam@example.com");
+
+        Map<String, String> mail = assertReceivedOnly(message);
+        assertTrue(mail.get("txtcontent").contains("E-mail: learner+exam@example.com"));
+        assertEquals("learner+exam@example.com", mail.get("reply"));
+        assertSuccessShown();
+    }
+
+    @Test
+    public void refusedMessageIsSentOnceItReachesTheMinimum() throws Exception {
+        startMailService();
+
+        fillAndPress(TOO_SHORT_MESSAGE, "");
+        assertNull(shadowOf(mApp).getNextStartedService());
+        send(TOO_SHORT_MESSAGE + "!", "");
+
+        assertReceivedOnly(TOO_SHORT_MESSAGE + "!");
+        assertSuccessShown();
     }
 
     @Test
     public void tooShortMessageIsRefusedAndNothingIsSent() {
-        CommentDialogFragment dialog = mActivity.find(CommentDialogFragment.TAG);
-        fill(dialog.getView(), "Too short", "");
-        dialog.getView().findViewById(R.id.dialog_btn_positive).performClick();
+        CommentDialogFragment dialog = fillAndPress(TOO_SHORT_MESSAGE, "");
 
         EditText message = (EditText) dialog.getView().findViewById(R.id.dialog_message_et);
         assertEquals(mApp.getString(R.string.dialog_comment_message_error_min, 10), String.valueOf(message.getError()));
@@ -106,11 +136,38 @@
         assertNull(mActivity.find(CommentDialogFragment.TAG));
     }
 
-    /** Fill the dialog, press send, and run the service the dialog started. */
-    private void send(String message, String mail) {
+    private void startMailService() throws Exception {
+        int port = URI.create(mApp.getString(R.string.comment_service_base_url)).getPort();
+        mServer = MailSenderServer.start(port, null);
+    }
+
+    /** Exactly one mail came in, and it opens with the message. */
+    private Map<String, String> assertReceivedOnly(String message) throws Exception {
+        List<Map<String, String>> mails = mServer.received();
+        assertEquals(1, mails.size());
+        Map<String, String> mail = mails.get(0);
+        assertTrue(mail.get("txtcontent"), mail.get("txtcontent").startsWith("Comment:\n" + message + "\n"));
+        return mail;
+    }
+
+    private void assertSuccessShown() {
+        CommentResultDialogFragment result = mActivity.find(CommentResultDialogFragment.TAG);
+        assertNotNull(result);
+        assertEquals(mApp.getString(R.string.dialog_comment_reuslt_success_title), text(result.getView(), R.id.dialog_title_tv));
+        assertNull(mActivity.find(CommentDialogFragment.TAG));
+    }
+
+    /** Fill the dialog and press send, without running any service. */
+    private CommentDialogFragment fillAndPress(String message, String mail) {
         CommentDialogFragment dialog = mActivity.find(CommentDialogFragment.TAG);
         fill(dialog.getView(), message, mail);
         dialog.getView().findViewById(R.id.dialog_btn_positive).performClick();
+        return dialog;
+    }
+
+    /** Fill the dialog, press send, and run the service the dialog started. */
+    private void send(String message, String mail) {
+        fillAndPress(message, mail);
 
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(CommentService.class.getName(), started.getComponent().getClassName());
